The reflection code in BaseNestRecyclerView is more repetitive than it needs to be. Setting up access to the private scroller fields repeats the same look-up, unlock and read sequence with a throwaway variable at each step. The reset then wraps its whole body in error handling that only one call needs, and the velocity read goes through an untyped value and a cast. Please tidy this up so the path from the view to its fling velocity is easy to follow. Behaviour must not change, including partial failures, and the public members must stay as they are.

The reflective setup walks a chain of four private fields: mViewFlinger on RecyclerView, mOverScroller on whatever object that yields, mScrollerY on OverScroller, and mCurrVelocity on the vertical scroller. Each link is spelled out in full. There is a getDeclaredField call, then setAccessible(true), then, for the first three, a get. Three local Field variables exist only to carry a value from one line to the next. The interesting part, which object leads to which, is spread over eleven statements, and a link added later could easily miss its setAccessible call.

The only step that is identical in all four links is making the field accessible, so that is what I want to share. A small static helper that takes a Field, unlocks it and returns it lets each link become a single expression. The three reads chain get onto the result, and the last link keeps the Field itself, because currVelocityField has to be cached for later reads and writes.

The more obvious helper takes a class and a name and does the lookup too. I decide against it. RecyclerView ships inside the app, so its members can be renamed when a build is shrunk, and shrinkers such as R8 can recognise getDeclaredField on a class literal with a constant name. Moving the lookup behind parameters hides that pattern, and mViewFlinger might then no longer be found in a minified build. Whether this app shrinks its builds, and with which keep rules, still has to be checked. Passing the Field in avoids the question, because every getDeclaredField call keeps its literal name and its present receiver. I put a sentence about this in the helper's comment so that nobody folds the lookup in later without thinking.

Order matters in the setup because a failure can happen part way. If the lookup of mScrollerY throws NoSuchFieldException, overScroller is already assigned while scrollerY and currVelocityField are still null. With the chained expressions the assignments happen in the same sequence, and the same two checked exceptions reach the same catch, so that half-initialised state comes out identical. This is also why I do not collect everything into locals and assign at the end: that would drop a usable overScroller whenever a later link is missing.

resetVelocity depends on that state. Today both null checks sit inside one try, although forceFinished declares no checked exception and the catch only handles IllegalAccessException. The only call that can raise it is the reflective set. I move the forceFinished part out in front, return when currVelocityField is null, and leave the try around the set alone. I keep the two checks separate: with overScroller present and currVelocityField null, the fling must still be stopped, and a single combined condition would lose that. The order also stays, first stopping the fling and then zeroing the speed.

In getVelocityY the value comes back from get as an Object, is cast to float and then rounded. Field has getFloat for exactly this, so the cast and the boxing can go. The present cast only succeeds when the boxed value is a Float, so the code already relies on mCurrVelocity being a float. If it were an int, the cast would fail and give 0, whereas getFloat would widen it; on a float field the two agree. I leave the write as set with 0, because it already widens to a float and setFloat would be stricter about the field's type without making anything shorter.

Take a stored speed of -1234.6. At present get yields a boxed Float, the cast unboxes it and Math.round gives -1235. With getFloat the primitive goes straight into Math.round and the result is again -1235. After resetVelocity the stored value is 0.0, and both forms return 0. If currVelocityField is null, the call on it throws a NullPointerException in either form, the catch prints it and the method returns 0. I keep that path as it is, including the printed trace, since changing what gets logged is a separate matter. The comment there needs new wording, because it describes unboxing a Float.

Both NestParentRecyclerView and NestChildRecyclerView extend this class and call getVelocityY and resetVelocity, so their signatures and results have to hold. The three public fields keep their names and types too, as other code may reach them directly. The new helper is private and static, so it adds nothing to what subclasses see.

A test worth having runs on a device or emulator, since the private fields belong to the real platform and library classes. It should construct the view, check that all three cached members are non-null, write -1234.6f through currVelocityField, expect -1235 from getVelocityY, then call resetVelocity and expect 0. A second case can set currVelocityField to null while leaving overScroller in place, and check that resetVelocity still finishes the scroller and that getVelocityY returns 0.

@@ -37,6 +37,16 @@
         initReflection();
     }
 
+    /**
+     * Makes a private field accessible and returns it, so that a lookup and its read can be chained.
+     * Takes the Field and not its name: each getDeclaredField call then keeps its literal name,
+     * which shrinkers such as R8 can recognise.
+     */
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
 
     /**
      * Follows mViewFlinger to its OverScroller, then to the vertical scroller and its
@@ -44,32 +54,30 @@
      */
     private void initReflection() {
         try {
-            Field viewFlingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
-            viewFlingerField.setAccessible(true);
-            Object viewFlinger = viewFlingerField.get(this);
-            Field overScrollerField = viewFlinger.getClass().getDeclaredField("mOverScroller");
-            overScrollerField.setAccessible(true);
-            overScroller = (OverScroller) overScrollerField.get(viewFlinger);
-            Field scrollerYField = OverScroller.class.getDeclaredField("mScrollerY");
-            scrollerYField.setAccessible(true);
-            scrollerY = scrollerYField.get(this.overScroller);
-            currVelocityField = scrollerY.getClass().getDeclaredField("mCurrVelocity");
-            currVelocityField.setAccessible(true);
+            Object viewFlinger = accessible(
+                    RecyclerView.class.getDeclaredField("mViewFlinger")).get(this);
+            overScroller = (OverScroller) accessible(
+                    viewFlinger.getClass().getDeclaredField("mOverScroller")).get(viewFlinger);
+            scrollerY = accessible(
+                    OverScroller.class.getDeclaredField("mScrollerY")).get(overScroller);
+            currVelocityField = accessible(
+                    scrollerY.getClass().getDeclaredField("mCurrVelocity"));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public void resetVelocity() {
+        if (overScroller != null) {
+            // Stops the fling first, then zeroes the stored speed so a later getVelocityY
+            // reads 0 rather than the last fling's velocity.
+            overScroller.forceFinished(true);
+        }
+        if (currVelocityField == null) {
+            return;
+        }
         try {
-            if (overScroller != null) {
-                // Stops the fling first, then zeroes the stored speed so a later getVelocityY
-                // reads 0 rather than the last fling's velocity.
-                overScroller.forceFinished(true);
-            }
-            if (currVelocityField != null) {
-                currVelocityField.set(scrollerY, 0);
-            }
+            currVelocityField.set(scrollerY, 0);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -77,9 +85,9 @@
 
     public int getVelocityY() {
         try {
-            // The value is unboxed as a Float and rounded, so -1234.6 becomes -1235. A null field
-            // makes get throw, and the catch turns that into 0.
-            return Math.round((float) currVelocityField.get(scrollerY));
+            // The value is read as a float and rounded, so -1234.6 becomes -1235. A null field
+            // makes getFloat throw, and the catch turns that into 0.
+            return Math.round(currVelocityField.getFloat(scrollerY));
         } catch (Exception e) {
             e.printStackTrace();
         }
